The code editor dialog throws away edits without a word. After typing several lines into an attachment's code, a slip on Cancel or the window's close button loses all of it, and nothing asks first. The usual Escape shortcut does nothing at all. The dialog should let Escape cancel like the Cancel button. Cancel, Escape and the close button should close at once when nothing was changed. When the text was edited, they should close only after the user confirms discarding the changes. Until the user agrees, the dialog stays open and the console stays disabled.

Today the dialog has two ways to discard edits. The Cancel button re-enables the console, hides the dialog and disposes it. The window listener's windowClosing re-enables the console, and the dialog's default close behaviour then hides it. Neither path looks at the text area. Whatever the user typed into `code` is dropped silently. The header comment states this plainly: Cancel and closing the window discard the edits. For an editor whose whole purpose is typing code, that is a poor default, because the close button sits right beside the title and Cancel sits right beside OK.

Escape is also missing. Most dialogs in Swing applications close on Escape. Here no key binding exists, so pressing Escape while the text area has focus does nothing. Adding Escape without a safeguard would make losing work even easier. That is why both needs belong in one change: every way of cancelling should go through a single check.

I want one method that all three cancel paths call. I'll name it cancelEdit. It asks whether the text differs from what the dialog opened with. If it does not, the dialog closes straight away. If it does, a yes/no warning from JOptionPane asks whether to discard the changes. Only a YES_OPTION answer closes the dialog. NO_OPTION, or closing the question window itself, which returns CLOSED_OPTION, leaves the dialog open with the text untouched. The actual closing moves into closeDialog, which re-enables the console, hides the dialog and disposes it. That is the same three steps the Cancel button performs today, now kept in one place, which is what the comment about "any new way of closing" was asking for.

The window close needs more than a new listener body. JDialog's default close operation is HIDE_ON_CLOSE, so Swing hides the window right after windowClosing returns, whatever the listener decides. To be able to refuse the close, the constructor has to set DO_NOTHING_ON_CLOSE and let cancelEdit do the hiding and disposing. One side effect: a dialog closed through the title bar is now disposed instead of only hidden, the same as Cancel. Nothing seems to reuse a hidden instance. The generator probably builds a fresh BasicCodeDialog each time, since it constructs one per event. So this should be safe.

To know whether anything changed, I keep the starting text in a new field, originalCode. I set it from code.getText() right after the area is built, not from cc.getCode(). JTextArea's document keeps "\r\n" as it is given and does not turn it into "\n". Attachment code that came from a file with Windows line endings would therefore equal the area's own text either way, and an untouched cancel would ask no pointless question. Comparing the area against its own first contents does not depend on that. The existing comment says getCode gives an empty string for null, so originalCode is never null, and isModified can simply call equals.

I considered a document listener that sets a dirty flag on the first insert or remove. The code suggests it, since the text area is right there. But a flag cannot tell when the user types a character and then deletes it again. In that case the text is back to the original, and asking "discard changes?" would be noise. Comparing strings at cancel time is exact and costs nothing worth measuring for a code snippet. It also needs no listener registered before the area is filled.

Escape becomes a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. It maps the VK_ESCAPE keystroke to an AbstractAction that calls cancelEdit. Putting it on the root pane means it works whether focus is in the text area or on one of the buttons. JTextArea has no Escape binding of its own, so nothing is overridden. If the clipboard popup menu from ClipboardUtil is open, Escape probably closes that popup first, as popups usually take the key while showing. The new imports are KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke, all from the standard library.

Two examples. First, a dialog opens on an attachment whose code is "x = 1". The user appends " + 2" and presses Cancel by accident. Today the dialog closes, the console comes back, and "x = 1 + 2" is gone. Afterwards the text "x = 1 + 2" differs from originalCode "x = 1", so a warning asks whether to discard. Choosing No keeps the dialog open with "x = 1 + 2" still in the area and the console still disabled. Second, a new attachment opens, so the area starts empty, and the user presses Escape without typing. Today nothing happens. Afterwards the empty text equals originalCode "", so the dialog closes at once and the console is re-enabled without any question.

OK keeps its present behaviour. It re-enables the console first, stores the text, calls update, then hides and disposes the dialog. The ordering comment there says the console comes back before update in case update throws. Moving OK onto closeDialog would put the re-enable after update and break that promise, so I leave the OK listener alone. OK never needs the confirmation anyway, because it keeps the edits. The help button's behaviour is out of scope here.

Three comments become false and need updating. The header's sentence about Cancel and closing the window should say that Escape does the same and that an edited text is confirmed first. The constructor comment says the console stays disabled until OK, Cancel or the window close re-enables it. It should now point at Escape too, and name closeDialog as the single place that re-enables the console for every cancel path. The old "Re-enable the console when this dialog closes" comment on the listener also no longer describes it, since the listener now only forwards to the check.

The confirmation uses getTitle(), which returns the localised "modify.code" text the dialog was built with, so the question window carries the same heading. The question itself is a constant string in the class. I am not adding a key to WizardConstants from here, because I cannot be sure a missing key would be handled gracefully.

A test should pin down several cases. An unchanged area closes on Cancel, Escape and the window close with no question. An edited area raises the question on each of the three paths. Answering No, or dismissing the question, leaves the dialog visible, the attachment's code unchanged and the console disabled. Answering Yes disposes the dialog, re-enables the console and never calls setCode or update. Text that starts with "\r\n" endings and is not touched counts as unmodified. OK still stores the text and calls update exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text editor for an attachment's code, owned by the application console. OK copies the
  * edited text into the attachment and calls its update, so WebKing source is regenerated only at
- * that point. Cancel and closing the window discard the edits.
+ * that point. Cancel, Escape and closing the window discard the edits; when the text has been
+ * changed they first ask the user to confirm, and the dialog stays open if the user declines.
  */
 package wizard.code.gui;
 
@@ -12,15 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import wizard.WizardConstants;
 import wizard.code.BasicCodeAttachment;
@@ -31,6 +37,11 @@
     protected BasicCodeAttachment cc;
     protected JTextArea           code;
     protected RuleViewer          ruleViewer;
+    // The area's text as it was when the dialog opened, used to detect unsaved edits.
+    protected String              originalCode;
+
+    private static final String DISCARD_MESSAGE =
+        "The code has been edited. Discard the changes?";
 
     public BasicCodeDialog(MouseEvent event,
                            BasicCodeAttachment cc,
@@ -38,14 +49,16 @@
     {
         super(App.getApp().getConsole(), WizardConstants.get("modify.code"));
 
-        // The console stays disabled until OK, Cancel or the window close re-enables it, so any
-        // new way of closing must do the same.
+        // The console stays disabled until OK, or Cancel, Escape or the window close through
+        // closeDialog, re-enables it, so any new way of closing must do the same.
         App.getApp().getConsole().setEnabled(false);
         
-        // Re-enable the console when this dialog closes.
+        // Closing the window goes through the same check as Cancel, so Swing must not hide the
+        // dialog on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                App.getApp().getConsole().setEnabled(true);
+                cancelEdit();
             }
         });
 
@@ -55,6 +68,9 @@
         // area. The area is then enlarged to at least 4 rows by 40 columns before pack sizes the
         // dialog.
         code = new JTextArea(this.cc.getCode());
+        // Taken from the area rather than the attachment, so line separator conversion by the
+        // document does not count as an edit.
+        originalCode = code.getText();
         ClipboardUtil.addMenu(code);
         if ( code.getRows() < 4 ) {
             code.setRows(4);
@@ -85,12 +101,19 @@
         JButton cancel = new JButton(WizardConstants.get("cancel"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                App.getApp().getConsole().setEnabled(true);
-                setVisible(false);
-                dispose();
+                cancelEdit();
             }
         });
         controls.add(cancel);
+
+        // Escape behaves like Cancel, including the question about unsaved edits.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCode");
+        getRootPane().getActionMap().put("cancelCode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
 
         JButton help = new JButton(WizardConstants.get("help"));
         help.addActionListener(new ActionListener() {
@@ -112,4 +135,41 @@
         }
     }
 
+    /**
+     * Tells whether the text in the area differs from the text the dialog opened with.
+     */
+    protected boolean isModified()
+    {
+        return !code.getText().equals(originalCode);
+    }
+
+    /**
+     * Handles Cancel, Escape and the window close. Unchanged text closes at once; edited text
+     * closes only when the user agrees to discard the edits.
+     */
+    protected void cancelEdit()
+    {
+        if ( isModified() ) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       DISCARD_MESSAGE,
+                                                       getTitle(),
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            if ( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Re-enables the console and closes the dialog without storing the text.
+     */
+    protected void closeDialog()
+    {
+        App.getApp().getConsole().setEnabled(true);
+        setVisible(false);
+        dispose();
+    }
+
 }
